The monitor tests only ever run one check above the overload followed by one check below it. They never show what happens when the load stays on one side of the overload. A monitor that repeated its start alarm on every period would pass them. So would one that sent a stop alarm without an earlier start. Either fault would flood the alarm channel in production.

The memory, disk and thread monitors should be tested to alarm only when the load crosses the overload. That means silence while nothing has started, one start however many checks stay above, and one stop however many stay below.

Each of the three threshold monitors gets one start/stop test today. memAlarmStartsAboveOverloadAndStopsAtIt calls check once at overload 0 and once at overload 100, then asserts exactly two alarms, 82 and 83. The disk and thread tests do the same with -1/100 and 0/Integer.MAX_VALUE. These tests show that a crossing raises the right code. They cannot tell an edge-triggered monitor from one that alarms on every check. The count of two holds either way, because each side is checked only once.

The start/stop pairing, and the net test's "have problem" followed by "resume", point to alarms meant to mark transitions. So the missing cases are the ones with no transition. The first is a check that has never been over the overload: it should raise nothing, and certainly not an 83 stop for an alarm that never started. The second is a second check on the same side: it should add nothing.

The file's approach is to set overloads to extremes so that the outcome does not depend on the host's current load. I can reuse the same extremes. Overload 100 cannot be exceeded by memory load, and the existing disk test already relies on 100 stopping every disk alarm. Integer.MAX_VALUE is above any thread count. Overload 0, -1 and 0 sit below any real memory, disk and thread figure. No new knobs are needed, and the new tests stay as host-independent as the old ones.

For each monitor I add one test that goes through a full cycle. It starts at the high overload and checks once, then asserts the recorder is still empty. Next it drops to the low overload and checks twice, then raises the overload again and checks twice. Four checks across one crossing each way must leave exactly the same two alarms the existing tests expect. For memory, a start-every-check monitor gives 82, 82, 83, 83 today, a size of four, and the new assertion fails on it. An edge-triggered monitor gives 82, 83, a size of two, which passes. The new test shows both faults at once: a stray stop on the quiet first check would show up either as a non-empty recorder or as a size above two.

I keep these as separate tests rather than stretching the existing ones. The existing names promise a single start and stop, and their assertions should stay as they are. Loosening or reshaping them is not the goal. JUnit builds a fresh instance, and so a fresh AlarmRecorder, for each test, so the new cases cannot inherit alarms from the old ones.

The disk case needs more care, because the alarm count scales with the number of mount points. The existing test asserts 2 * points.size() and then only checks that each point's start and stop text appears somewhere. That text check is a contains on the whole list's toString, which would still pass if a point alarmed twice. The size check would catch a duplicate only if no other point were missing an alarm. In the new test I count, for each point, the alarms that start with "86 2 Start disk alarm (Disk " + point + " used: ", and the same for 87, and I require exactly one of each. Because " used: " follows the point, "/" does not match an alarm for "/boot", so the counts stay exact. The total of 2 * points.size() is checked as well.

As an example, take a host with mount points "/" and "/boot". With edge-triggered alarms, the quiet check leaves zero alarms. The two -1 checks add one 86 per point, and the two 100 checks add one 87 per point, giving four alarms in total with a count of one per point and code. If the monitor re-raised 86 on the second -1 check, the total would be six and "/" would show two starts. The new test reports that as a wrong size, because the total is asserted before the per-point counts are checked.

For threads, the element type of recorder.alarms is String, since the existing tests call startsWith on get(0). I can therefore iterate it as strings in the disk counting loop without casts. The thread test mirrors the memory one with codes 88 and 89 and the same message prefixes the existing assertions already use.

Finally, the header comment currently says only that one check starts and the next stops an alarm. I extend it to state that repeated checks on the same side of the overload must raise nothing further, so the file's description matches what it now tests. No production behaviour, message text or configuration changes. The new tests only assert what the existing start/stop pairing already implies.

@@ -2,7 +2,8 @@
  * Runs each monitor's check against the host's real commands and asserts the alarms that
  * AlarmRecorder captured. It also checks that the Info classes read command output longer than a
  * pipe holds without blocking. Overloads are set to extremes so that one check starts and the next
- * stops an alarm whatever the current load. JUnit builds a new instance for each test, so each
+ * stops an alarm whatever the current load. Further checks on the same side of the overload, and a
+ * check that never exceeded it, must raise nothing. JUnit builds a new instance for each test, so each
  * test gets a fresh recorder and its alarms don't carry over.
  */
 package com.caltarex.sysmonitor;
@@ -58,6 +59,25 @@
 	}
 
 	@Test
+	void memAlarmIsRaisedOnlyWhenTheLoadCrossesTheOverload() {
+		MemMonitor mem = new MemMonitor(recorder, conf);
+		// A check that never exceeds overload 100 has no alarm to stop, so it raises nothing.
+		mem.setOverload(100);
+		mem.check();
+		assertTrue(recorder.alarms.isEmpty(), recorder.alarms.toString());
+		// Two checks above overload 0 start the alarm once, and two checks at 100 stop it once.
+		mem.setOverload(0);
+		mem.check();
+		mem.check();
+		mem.setOverload(100);
+		mem.check();
+		mem.check();
+		assertEquals(2, recorder.alarms.size(), recorder.alarms.toString());
+		assertTrue(recorder.alarms.get(0).startsWith("82 4 Start mem alarm (Mem load: "));
+		assertTrue(recorder.alarms.get(1).startsWith("83 2 Stop mem alarm (Mem load: "));
+	}
+
+	@Test
 	void diskAlarmsStartAndStopForEachMountPoint() {
 		DiskMonitor disk = new DiskMonitor(recorder, conf);
 		// The keys of getDiskUsed are mount points. Each point gets a start (86) and a stop (87),
@@ -73,6 +93,36 @@
 		for (Object point : points) {
 			assertTrue(alarms.contains("86 2 Start disk alarm (Disk " + point + " used: "), alarms);
 			assertTrue(alarms.contains("87 2 Stop disk alarm (Disk " + point + " used: "), alarms);
+		}
+	}
+
+	@Test
+	void diskAlarmsAreRaisedOnlyWhenEachPointCrossesTheOverload() {
+		DiskMonitor disk = new DiskMonitor(recorder, conf);
+		Set<?> points = DiskInfo.getInstance().dfInfo().getDiskUsed().keySet();
+		// Overload 100 stops every disk alarm, so a first check at it has nothing to stop.
+		disk.setOverload(100);
+		disk.check();
+		assertTrue(recorder.alarms.isEmpty(), recorder.alarms.toString());
+		disk.setOverload(-1);
+		disk.check();
+		disk.check();
+		disk.setOverload(100);
+		disk.check();
+		disk.check();
+		assertEquals(2 * points.size(), recorder.alarms.size(), recorder.alarms.toString());
+		// " used: " follows the point, so "/" does not count the alarms of "/boot".
+		for (Object point : points) {
+			int starts = 0;
+			int stops = 0;
+			for (String alarm : recorder.alarms) {
+				if (alarm.startsWith("86 2 Start disk alarm (Disk " + point + " used: "))
+					starts++;
+				if (alarm.startsWith("87 2 Stop disk alarm (Disk " + point + " used: "))
+					stops++;
+			}
+			assertEquals(1, starts, recorder.alarms.toString());
+			assertEquals(1, stops, recorder.alarms.toString());
 		}
 	}
 
@@ -143,6 +193,24 @@
 	}
 
 	@Test
+	void threadAlarmIsRaisedOnlyWhenTheCountCrossesTheOverload() {
+		ThreadMonitor threads = new ThreadMonitor(recorder, conf);
+		// No count exceeds Integer.MAX_VALUE, so the first check has no alarm to start or stop.
+		threads.setOverload(Integer.MAX_VALUE);
+		threads.check();
+		assertTrue(recorder.alarms.isEmpty(), recorder.alarms.toString());
+		threads.setOverload(0);
+		threads.check();
+		threads.check();
+		threads.setOverload(Integer.MAX_VALUE);
+		threads.check();
+		threads.check();
+		assertEquals(2, recorder.alarms.size(), recorder.alarms.toString());
+		assertTrue(recorder.alarms.get(0).startsWith("88 2 Start Thread alarm (Thread count: "));
+		assertTrue(recorder.alarms.get(1).startsWith("89 2 Stop Thread alarm (Thread count: "));
+	}
+
+	@Test
 	void openFilesAlarmListsThePidsOverTheThreshold() throws Exception {
 		// The shell prints its own pid and exec keeps that pid for sleep, so sleepPid names the
 		// sleep process.
